Once a user grabs the border of a RubberBox, there is no way back: every drag step resizes the target at once, and letting go of the mouse only accepts the result. Someone who grabs the wrong edge has to restore the old size by eye.

Pressing Escape during a resize should put the box and its target back exactly where they were at the start and end the resize, with "resizing" going to false as usual. The rest of that drag should do nothing, and the key should not reach other components meanwhile. Owning code should be able to abandon a resize too.

The resize is live. On each drag step mouseDragged computes a rectangle b, calls setBounds(b) on the box and, if there is a target, gives it the inner area at once. So by the time a user sees that the wrong edge was grabbed, the target already has the new size. The only thing that ends the state is mouseReleased, which sets resizing to false and fires the property change, and that amounts to acceptance.

The raw material for going back is nearly there. mousePressed keeps getBounds() in pressBounds, because the drag computes from it. But nothing writes that rectangle back, nothing listens to the keyboard, and the target's own bounds are not remembered at all. I need three things: a trustworthy record of the start, a way to hear Escape, and an operation that restores and ends the resize.

Reusing pressBounds as the record is tempting but wrong. mousePressed runs for every button, so a second button pressed in the middle of a drag overwrites pressBounds with the half-finished size. Restoring from it would then go back only to that moment. I could ignore such a press, but that also changes what happens after a lost release, where a fresh press now sets a new base point. So I leave pressPoint and pressBounds as they are and keep a separate startBounds, which is filled only when it is null.

For the target I store its real bounds in startTargetBounds instead of deriving them from the box and the insets. The two agree when the box lies exactly around the target, but the first drag step forces that relation whether or not it held before. If the owner has moved the target without placing the box again, a derived rectangle would move the target on cancel. Storing what getBounds() says at the press is exact, and without a target the value is simply null.

Hearing Escape is the less obvious part. A KeyListener on the box would need the box to have keyboard focus, and nothing in the press handling asks for it; taking focus away from the component being edited could itself have side effects. A key binding for the focused window would compete with whatever else binds Escape, such as a dialog's close action. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before normal delivery, needs no focus, and can swallow it by returning true. That suits a gesture which temporarily owns the input.

A dispatcher is global, so its lifetime matters more than its body. I register it when a border press starts a resize and take it away on mouse release, in dispose, and in removeNotify, in case a box leaves its container in the middle of a drag. I keep it after Escape until the button comes up. Otherwise the key's auto-repeat would send further presses to other components while the user is still holding the mouse, and a dialog could close. Registration checks the field for null, so a second press cannot install it twice.

The body has to tell event kinds apart. For KEY_TYPED the key code is undefined, so the character is compared; for pressed and released events the key code is compared. Checking the character everywhere would be sloppy, because some control combinations produce the escape character too. Only KEY_PRESSED cancels, all three Escape events are swallowed, and every other key returns false and goes on to its usual receiver.

The restoring goes into a public method, cancelResize, because an owner may want the same thing from code, for instance before it replaces the model. It does nothing when no resize is running, so it is safe to call at any time on the event thread. While the old bounds are being written, resizing is still true, just as it is for a drag step; only then does it become false and the property change go out. A listener that reads the size on that event therefore finds the old size, and a drag that is still under way stops at the existing check on resizing.

JGraph asks isResizing() on its box, and it probably also reacts to the end of a resize, perhaps by storing the node's size. With the order above it would store the starting size, which is correct, though it might record a change that changes nothing. I do not introduce a separate "cancelled" signal for that; whether JGraph would profit from one still has to be checked. The two events, false to true and true to false, stay the whole contract.

SnapRubberBox overrides mouseDragged and calls super.mouseDragged(e). After a cancel, the super call returns without touching anything, but any code that the subclass runs afterwards probably adjusts bounds for snapping. If it does so without asking isResizing(), the next mouse motion could move the box again after Escape. That has to be checked there; in this class the public isResizing() gives the subclass what it needs.

Because a cancel writes both rectangles in the same way as a drag step, I move that sequence into one small private method, place: box first, then target if there is one, then revalidate and repaint. The drag passes its freshly computed inner area and the cancel passes the stored one. The order and the values of the drag are the same as now, so an ordinary resize that ends with a release gives the same bounds as before.

As an example, take an empty border of 5 pixels on each side and a target at 100, 80 with size 200 by 150, so that the box lies at 95, 75 with size 210 by 160. Dragging the lower right corner by 40 and 30 makes the box 250 by 190 and the target 240 by 180. Today Escape does nothing to the box, and the release leaves the target at 240 by 180. With the change Escape brings back 210 by 160 and 200 by 150, isResizing() is false, and the release fires nothing more.

The second example is the same drag with another button pressed before Escape. At that point pressBounds becomes the 250 by 190 rectangle, as it does now, while startBounds still holds 210 by 160, so the cancel goes back to the true start. If that other button is released first, the resize ends there as it does today, and Escape afterwards has nothing to undo: the record is cleared and the dispatcher is gone.

A test should press on a corner, drag, and send an Escape key press through the KeyboardFocusManager, then compare both bounds with the start and expect exactly one change of "resizing" to false. It should send another drag and a release and see that nothing moves and no further event arrives. It should also cover a box without a target, the second button, and a target that did not match the box when the drag began. Finally, an Escape sent after release, after dispose or after removing the box from its parent should reach its normal receiver, since a dispatcher left behind would swallow that key across the whole application.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +21,10 @@
  * its border takes the mouse, and every resize step gives the target the
  * box's inner area. Without a target the box resizes itself only.
  * While a resize runs, the bound property "resizing" is true.
+ * Escape abandons a running resize: box and target get back the bounds they
+ * had when it started, and the rest of the drag is ignored. From the press
+ * on the border until the mouse is released, Escape reaches no other
+ * component.
  */
 public class RubberBox extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -40,6 +47,18 @@
     private Point pressPoint;
 
     private Rectangle pressBounds;
+
+    /**
+     * Bounds of the box when the running resize started, or null. Unlike
+     * pressBounds, a second button pressed during the drag leaves them alone.
+     */
+    private Rectangle startBounds;
+
+    /** Bounds of the target when the running resize started, or null. */
+    private Rectangle startTargetBounds;
+
+    /** Takes the Escape key while the border is held, otherwise null. */
+    private transient KeyEventDispatcher escapeWatcher;
 
     /**
      * A transparent box with a SizingBorder around the target.
@@ -85,7 +104,31 @@
     public void dispose() {
         removeMouseListener(this);
         removeMouseMotionListener(this);
+        forgetStart();
         target = null;
+    }
+
+    /**
+     * A box that leaves its container gets no mouse release any more, so it
+     * has to give the Escape key back here.
+     */
+    public void removeNotify() {
+        forgetStart();
+        super.removeNotify();
+    }
+
+    /**
+     * Abandons the running resize: the box and its target get back the bounds
+     * they had when it started, then "resizing" becomes false. Does nothing
+     * if no resize is running. To be called on the event dispatch thread.
+     */
+    public void cancelResize() {
+        if (!resizing || startBounds == null) return;
+        place(startBounds, startTargetBounds);
+        startBounds = null;
+        startTargetBounds = null;
+        resizing = false;
+        firePropertyChange("resizing", true, false);
     }
 
     /**
@@ -123,12 +166,18 @@
         pressPoint = e.getLocationOnScreen();
         pressBounds = getBounds();
         if (mode != MOVE) {
+            if (startBounds == null) {
+                startBounds = pressBounds;
+                startTargetBounds = target == null ? null : target.getBounds();
+            }
+            watchEscape();
             resizing = true;
             firePropertyChange("resizing", false, true);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        forgetStart();
         if (resizing) {
             resizing = false;
             firePropertyChange("resizing", true, false);
@@ -160,13 +209,54 @@
         if (mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR) {
             b.height = Math.max(minH, b.height + dy);
         }
-        setBounds(b);
-        if (target != null) {
-            target.setBounds(b.x + in.left, b.y + in.top,
-                    b.width - in.left - in.right, b.height - in.top - in.bottom);
+        place(b, new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom));
+    }
+
+    /**
+     * Gives the box and, if there is one, the target new bounds.
+     */
+    private void place(Rectangle box, Rectangle inner) {
+        setBounds(box);
+        if (target != null && inner != null) {
+            target.setBounds(inner);
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Starts to take the Escape key, wherever the keyboard focus is. The
+     * watcher stays until the mouse is released, so that the repeated key
+     * presses after a cancel do not reach other components.
+     */
+    private void watchEscape() {
+        if (escapeWatcher != null) return;
+        escapeWatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                // typed events carry no key code
+                boolean escape = e.getID() == KeyEvent.KEY_TYPED
+                        ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                        : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+                if (!escape) return false;
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    cancelResize();
+                }
+                return true;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+    }
+
+    /**
+     * Drops the bounds kept for a cancel and gives the Escape key back.
+     */
+    private void forgetStart() {
+        startBounds = null;
+        startTargetBounds = null;
+        if (escapeWatcher == null) return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+        escapeWatcher = null;
     }
 
     public void mouseMoved(MouseEvent e) {
